The friends follow screen gives the user almost no feedback when things go wrong. When a follow request or a cancel-request gets an error status, or a body that reports failure, the spinner just closes, so it looks as if the action worked. A search that matches nobody leaves a blank section. A search that fails for any reason except a logged-out device also ends silently. Nothing on screen shows that a search is running.

The screen should show a progress indicator while searching and an empty state when nothing matches. It should tell the user when an action or search failed, and show the offline layout when there is no network.

Today onFollowClicked and onCancelRequestConfirmed only look at the response when it is successful and its body reports success. For any other response they fall through to progressDialog.dismiss() and stop. The comment above that dismiss in onFollowClicked already admits that an HTTP error, or a body that reports failure, closes the spinner without a message. Only onFailure shows a dialog, and that covers transport errors alone. A server that answers with an error status, or with isSuccess() false, leaves the user with a vanished spinner. The suggestion is still on screen, and nothing says the request was never sent.

searchUsers has the same gap, plus one of its own. Its javadoc says an empty result leaves the adapter cleared with no empty-state layout. The success branch never touches emptyListLayout, noConnectionLayout or suggestedListLayout; when matches exist it only calls setPaginationState. A query with no matches therefore leaves whatever layout state the last browse produced. Usually that is a visible but empty suggested section. If the first browse page was empty, the section is hidden and the empty layout may be showing, and later search hits then stay invisible because suggestedListLayout is never made visible again. In onFailure, only DeviceInUseException gets a dialog. The error-status branch, the reports-failure branch and the catch all just stop the spinners.

Searching also gives no sign of progress. onQueryTextSubmit clears the adapter and calls searchUsers, and the list simply goes empty until the response arrives. Every exit path in searchUsers already calls shimmerView.stopShimmer() and sets the shimmer GONE. That suggests the shimmer was meant to cover this wait but is never started for a search.

For the two action handlers, I move progressDialog.dismiss() to the top of onResponse. I fold the two nested checks into response.isSuccessful() && response.body().isSuccess() and add an else that calls the existing showErrorDialog. Dismissing first matters because showErrorDialog opens a non-cancelable AlertDialog, and it should not appear behind the spinner. The short-circuit condition evaluates exactly what the nested ifs did, so the success path is unchanged. In onFollowClicked that path still reloads the requested list, removes the user by id and re-syncs suggestedItems through setPaginationState. The one ordering difference is that the dismiss now runs before loadRequestedList. That call only enqueues a request, so nothing on screen depends on that order.

The failure texts are new strings. There are three of them, and one is used in four places inside searchUsers, so I keep them as private static final fields next to NO_ACTION instead of repeating literals. They are private, so nothing outside the fragment can come to depend on them. I leave the existing literal messages for the logged-out device and the connection failure exactly as they are, because they belong to paths this task does not change.

For the search success branch, a non-empty result now hides the empty and no-connection layouts and shows the suggested section. This mirrors what loadSuggestedList does for a non-empty page. An empty result hides the suggested section and the no-connection layout and shows emptyListLayout. loadSuggestedList's empty first page also checks requestedItems, so it shows the empty layout only when nothing at all is listed. I do not copy that check for search. A search with no matches is an answer to the query whether or not there are pending requests above it, and suppressing the empty state in that case would bring back the blank section. The empty layout's own wording is probably generic enough for both uses, which still has to be checked against the layout resource.

For the search failure paths, I keep the logged-out handling first, so DeviceInUseException still opens the login dialog and nothing else. An UnknownHostException shows the no-connection layout and hides the other two. That matches what loadSuggestedList does when its failure leaves nothing listed, and the adapter is always cleared before a search starts. Any other transport failure, an error status, a body that reports failure, or an exception while reading the body shows a dialog saying the search could not be completed.

I considered routing UnknownHostException to the same dialog as the other failures. But the refresh flow already has a dedicated offline layout. A swipe refresh during an active search probably goes back through searchUsers, since the refresh listener reads the search text and calls it, and an offline screen that appears and then clears on the next good response fits that flow better than a modal.

In onQueryTextSubmit, right after the adapter is cleared, I hide emptyListLayout and noConnectionLayout, make the shimmer visible and start it. Hiding the old overlays stops an empty state from a previous query from sitting over the new search. Starting the shimmer gives the wait a visible indicator. Every branch of searchUsers already stops and hides the shimmer, so it can never be left running. The comment about searchUsers clearing the adapter again stays true.

Two examples. First, a follow request where the server answers with an error status. Today the spinner closes and the suggested row stays, with no message. With the new lines, the spinner closes and a dialog reads "Your follow request could not be sent. Please try again." with a Close button. Second, submitting a query that matches nobody. Today the list empties, the shimmer is stopped although it was never started, and the suggested section stays visible with no rows. With the new lines, the shimmer runs until the response arrives, then the suggested section is hidden and the empty-state layout is shown.

Edge cases. Leaving the search by closing or clearing it calls refreshAll. That goes through loadSuggestedList, whose non-empty page hides the empty and no-connection layouts and shows the suggested section again, so neither new search state can get stuck. A successful response with a null body could throw in the combined condition, just as it did in the nested form, so that behaviour is unchanged. The only difference is that the spinner is already gone when it happens. In searchUsers the catch still guards the body reads, and its new dialog uses the same null-context check inside showErrorDialog as every other dialog here.

The comments that these changes make false need rewriting. These are the searchUsers javadoc, the "Dismissed for every response" note in onFollowClicked, and the onFollowClicked javadoc, which should now mention the failure dialog. The onCancelRequestConfirmed javadoc says it follows onFollowClicked, and that stays accurate. I leave the scroll listener and the paging fields alone, because none of this touches paging.

A test should pin down several things. A follow or cancel answered with isSuccess() false or an error status leaves a dialog showing and does not reload the requested list. An empty search result shows emptyListLayout and hides suggestedListLayout. A non-empty search result makes suggestedListLayout visible even when an empty first browse page had hidden it. A search failing with UnknownHostException shows noConnectionLayout. The existing test that waits on isLoading or on suggestedListLayout visibility should be unaffected, since search success either shows that layout or hides it, and never changes isLoading.

@@ -109,6 +109,12 @@
 
     public static final int NO_ACTION = 0;
 
+    // Shown when a follow, cancel or search call is answered with an error status or a body that
+    // reports failure, so the user is not left guessing whether the action happened.
+    private static final String FOLLOW_FAILED_MESSAGE = "Your follow request could not be sent. Please try again.";
+    private static final String CANCEL_FAILED_MESSAGE = "Your follow request could not be cancelled. Please try again.";
+    private static final String SEARCH_FAILED_MESSAGE = "Search could not be completed. Please try again.";
+
     /**
      * Set from the host in onAttach and set to null in onDetach, so anything calling it, such as
      * FriendsFollowClickListener, must run while the fragment is attached.
@@ -256,6 +262,13 @@
                 // A submitted query replaces the suggestions with the users it matches. Only
                 // clearing the query restores the full lists.
                 suggestedAdapter.clear();
+                // Until the results arrive, the shimmer stands in for the cleared list, and any
+                // empty or no-connection layout left by an earlier search is hidden. Every path
+                // in searchUsers stops and hides the shimmer again.
+                emptyListLayout.setVisibility(View.GONE);
+                noConnectionLayout.setVisibility(View.GONE);
+                shimmerView.setVisibility(View.VISIBLE);
+                shimmerView.startShimmer();
                 // Results arrive asynchronously, and searchUsers clears the adapter again when
                 // they do.
                 searchUsers(query);
@@ -338,7 +351,8 @@
      * Sends a follow request for userId while a spinner dialog is shown. When the body reports
      * success, it reloads the requested list, removes the user from the suggestions by id and
      * re-syncs suggestedItems with the adapter's list, passing the other paging fields back
-     * unchanged.
+     * unchanged. An HTTP error or a body that reports failure closes the spinner and shows a
+     * dialog saying the request was not sent.
      */
     @Override
     public void onFollowClicked(final int userId) {
@@ -357,26 +371,27 @@
                 .enqueue(new Callback<BasicResponse>() {
                     @Override
                     public void onResponse(Call<BasicResponse> call, Response<BasicResponse> response) {
-                        if(response.isSuccessful()){
-
-                            if(response.body().isSuccess()){
-
-
-                                loadRequestedList();
-
-
-                                suggestedAdapter.removeItem(userId);
-
-                                // Only suggestedItems actually changes here, and keeping it
-                                // non-empty makes a later refreshSuggestedList take its delayed
-                                // path instead of reloading.
-                                setPaginationState(suggestedAdapter.getList(), isLoading, isLastPage, totalPages, currentPage);
-
-                            }
-                        }
-                        // Dismissed for every response, so an HTTP error or a body that reports
-                        // failure closes the spinner without a message.
+                        // Dismissed for every response, and before any failure dialog, so that
+                        // dialog never appears behind the spinner.
                         progressDialog.dismiss();
+
+                        if(response.isSuccessful() && response.body().isSuccess()){
+
+                            loadRequestedList();
+
+                            suggestedAdapter.removeItem(userId);
+
+                            // Only suggestedItems actually changes here, and keeping it
+                            // non-empty makes a later refreshSuggestedList take its delayed
+                            // path instead of reloading.
+                            setPaginationState(suggestedAdapter.getList(), isLoading, isLastPage, totalPages, currentPage);
+
+                        }
+                        else {
+                            // An HTTP error or a body that reports failure means no request was
+                            // sent, so the user is told instead of seeing the spinner just close.
+                            showErrorDialog(FriendsFollowFragment.this, FOLLOW_FAILED_MESSAGE);
+                        }
                     }
 
                     @Override
@@ -416,16 +431,18 @@
                 .enqueue(new Callback<BasicResponse>() {
                     @Override
                     public void onResponse(Call<BasicResponse> call, Response<BasicResponse> response) {
-                        if(response.isSuccessful()){
-
-                            if(response.body().isSuccess()){
-
-                                loadRequestedList();
-
-                            }
-
-                        }
                         progressDialog.dismiss();
+
+                        if(response.isSuccessful() && response.body().isSuccess()){
+
+                            loadRequestedList();
+
+                        }
+                        else {
+                            // The request is still pending on the server, so the user is told
+                            // that cancelling did not go through.
+                            showErrorDialog(FriendsFollowFragment.this, CANCEL_FAILED_MESSAGE);
+                        }
                     }
 
                     @Override
@@ -722,8 +739,10 @@
 
     /**
      * Runs a search and fills the adapter with the matches. Paging fields are not reset; only
-     * suggestedItems is pointed at the results. An empty result leaves the adapter cleared with no
-     * empty-state layout, and failures other than DeviceInUseException only stop the spinners.
+     * suggestedItems is pointed at the results. Matches show the suggested section, while an empty
+     * result hides it and shows the empty-state layout. An HTTP error, a body that reports failure
+     * or an unreadable body opens a dialog saying the search failed. An UnknownHostException shows
+     * the no-connection layout, and DeviceInUseException opens the login dialog.
      */
     public final void searchUsers(String query){
 
@@ -758,6 +777,17 @@
                                     if(!currentList.isEmpty()){
 
                                         setPaginationState(suggestedAdapter.getList(),isLoading, isLastPage, totalPages, currentPage);
+
+                                        emptyListLayout.setVisibility(View.GONE);
+                                        noConnectionLayout.setVisibility(View.GONE);
+                                        suggestedListLayout.setVisibility(View.VISIBLE);
+                                    }
+                                    else {
+                                        // No user matches the query, so the empty-state layout
+                                        // takes the place of the cleared suggested section.
+                                        noConnectionLayout.setVisibility(View.GONE);
+                                        suggestedListLayout.setVisibility(View.GONE);
+                                        emptyListLayout.setVisibility(View.VISIBLE);
                                     }
 
                                 }
@@ -767,6 +797,8 @@
 
                                     shimmerView.stopShimmer();
                                     shimmerView.setVisibility(View.GONE);
+
+                                    showErrorDialog(FriendsFollowFragment.this, SEARCH_FAILED_MESSAGE);
                                 }
 
                             }
@@ -775,6 +807,10 @@
 
                                 shimmerView.stopShimmer();
                                 shimmerView.setVisibility(View.GONE);
+
+                                // An HTTP error status gets the same message as a body that
+                                // reports failure.
+                                showErrorDialog(FriendsFollowFragment.this, SEARCH_FAILED_MESSAGE);
                             }
 
                         }
@@ -785,7 +821,7 @@
                             shimmerView.stopShimmer();
                             shimmerView.setVisibility(View.GONE);
 
-
+                            showErrorDialog(FriendsFollowFragment.this, SEARCH_FAILED_MESSAGE);
                         }
                     }
 
@@ -800,6 +836,16 @@
 
                         if(t instanceof DeviceInUseException){
                             showLoginDialog(FriendsFollowFragment.this,"Your account has been logged in from another device. Please Login Again.");
+                        }
+                        else if(t instanceof UnknownHostException){
+                            // The adapter was cleared for this search, so the no-connection layout
+                            // is shown as loadSuggestedList does when nothing is listed.
+                            noConnectionLayout.setVisibility(View.VISIBLE);
+                            emptyListLayout.setVisibility(View.GONE);
+                            suggestedListLayout.setVisibility(View.GONE);
+                        }
+                        else {
+                            showErrorDialog(FriendsFollowFragment.this, SEARCH_FAILED_MESSAGE);
                         }
 
                     }
